While a point's news is playing, every update of the live position makes the map panel compose its player area again, although all that changes is where the seekbar's thumb sits. This happens for as long as playback lasts, on top of whatever the map itself is doing. A position or duration update should only move the bar, without recomposing the bar or the controls around it. Dragging, releasing and seeking must behave as they do now, and callers that give CustomSeekbar a plain Float progress must keep working unchanged.

The cost comes from where the live position is read. In the hasLiveNews branch, the progress argument of CustomSeekbar is computed as livePosition.toFloat() divided by the duration, and that expression runs while the branch is being composed. Compose therefore subscribes the enclosing scope to livePosition, and each emission of livePlayPosition runs that scope again. The scope holds more than the seekbar, because the play/pause button sits right after it.

The second half of the cost is inside CustomSeekbar. Its progress parameter is a Float, so a new position is a new argument and the function body has to run again. In that body, the bar assigns currentProgress = progress during composition whenever barPressed is false. A value that only matters for drawing thus travels through two layers of composition on every tick.

Take a duration of 120000 and a position that moves from 30000 to 30500. Under the present lines, the argument goes from 0.25 to about 0.254. The player branch is composed again, CustomSeekbar is called with the new Float, and its body stores 0.254 in currentProgress. With the new lines, the branch passes a lambda and reads neither state while composing. The same 0.254 is computed inside a snapshotFlow that the bar collects, and the only result is a write to currentProgress. If the Canvas reads currentProgress only in its draw block, which I still have to confirm, that write costs a redraw and nothing else.

I considered moving the two collectAsState calls and the seekbar into a small composable of their own. That would spare the play/pause button, but the small composable and CustomSeekbar would still run on every tick, and the assignment during composition would stay. Deferring the read removes both layers, and the page barely changes: livePosition and liveDuration are delegated properties, so wrapping the existing expression in a lambda is enough to postpone the read.

CustomSeekbar is public, so its Float signature has to stay. I keep it as a thin overload that wraps its value in a lambda and forwards the modifier and the three callbacks. A caller that passes 0f compiles as before, and overload resolution can tell a Float from a function without help. Such a caller gains nothing in speed, because its own composition still produces the value, but a fixed progress has no hot path to begin with.

The simplest body for the lambda version would drop the local copy and draw progress() whenever the bar is not pressed. I avoid that because currentProgress is a deliberate local copy, kept so that the thumb can move before the caller catches up. A gesture that sets it without raising barPressed, as a tap probably does, currently leaves the thumb in place until the next external change. Drawing the external value directly would make the thumb jump back at once.

The flow keeps these rules. It yields null while barPressed is true and the external progress otherwise, and the collector ignores null. If a drag holds the thumb at 0.6 while playback moves from 0.25 to 0.26, nothing overwrites 0.6. On release the flow goes from null to 0.26, which differs from its last value, so the bar returns to the external progress just as the old condition made it do. Since barPressed is read inside the flow, a position update that is still pending when a drag begins also evaluates to null.

Two details need care. The effect is keyed on Unit, so it would hold on to the first lambda it saw; rememberUpdatedState gives it the newest one, and the Float overload depends on this because it may create a new lambda for each value. The initial value of currentProgress is also taken during composition, which would subscribe the bar to the position once. Reading it through Snapshot.withoutReadObservation avoids that first needless recomposition.

One small difference is timing. The external value now reaches currentProgress from a coroutine instead of from composition, so the thumb may follow up to about a frame later. For a playback position I consider that harmless. The arithmetic stays the same, including the fallback to 1 when the duration is not positive, so position 0 with duration 0 still gives 0. The comment above the collected flows says that any emission recomposes the page, which will not hold for position and duration, so it needs rewording.

A Compose test should count compositions of a parent that passes a state-backed lambda, change the state several times, and expect the count to stay the same while the thumb moves. Further cases should check that an external change during a drag does not move the thumb, that release returns it to the external value, and that the Float overload still follows a changed argument.

@@ -46,7 +46,10 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,9 +92,8 @@
 import kotlin.math.abs
 
 /**
- * Horizontal seekbar drawn on a Canvas. progress is expected in 0..1, and every value the gestures
- * produce is clamped to that range. The caller owns the real position: the bar only reports drag
- * start, each drag step and the final value, and it follows progress again once released.
+ * Seekbar for a progress that is at hand as a plain value. For a progress that changes often,
+ * such as a playback position, use the overload that takes a lambda.
  */
 @Composable
 fun CustomSeekbar(
@@ -101,18 +103,51 @@
     onDragEnd: (Float) -> Unit = {},
     onDrag: (Float) -> Unit = {},
 ) {
+    CustomSeekbar(
+        modifier = modifier,
+        progress = { progress },
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
+        onDrag = onDrag,
+    )
+}
+
+/**
+ * Horizontal seekbar drawn on a Canvas. progress should return values in 0..1, and every value the
+ * gestures produce is clamped to that range. The caller owns the real position: the bar only
+ * reports drag start, each drag step and the final value, and it follows progress again once
+ * released. progress is read outside composition, so state read in it can change often without
+ * recomposing the bar or its caller.
+ */
+@Composable
+fun CustomSeekbar(
+    modifier: Modifier,
+    progress: () -> Float,
+    onDragStart: (Float) -> Unit = {},
+    onDragEnd: (Float) -> Unit = {},
+    onDrag: (Float) -> Unit = {},
+) {
     // Local copy of the progress so the thumb can move under the finger before the caller's
-    // progress catches up.
-    var currentProgress by remember { mutableFloatStateOf(progress) }
+    // progress catches up. The first value is read unobserved, so that composition does not
+    // subscribe to the state behind it.
+    var currentProgress by remember {
+        mutableFloatStateOf(Snapshot.withoutReadObservation { progress() })
+    }
     // True between drag start and drag end or cancel. It also switches the thumb to its larger
     // radius.
     var barPressed by remember { mutableStateOf(false) }
+    // The effect below starts only once, so it needs access to the newest lambda.
+    val latestProgress by rememberUpdatedState(progress)
 
     // Follow the external progress unless the bar is being dragged
-    if (!barPressed) {
-        // Assigning during composition keeps the bar in sync with each new progress. While
-        // dragging, this is skipped so the thumb does not jump back to the stale external value.
-        currentProgress = progress
+    LaunchedEffect(Unit) {
+        // While dragging, the flow yields null so the thumb does not jump back to the stale
+        // external value. On release it yields the external progress again.
+        snapshotFlow { if (barPressed) null else latestProgress() }.collect { newProgress ->
+            if (newProgress != null) {
+                currentProgress = newProgress
+            }
+        }
     }
 
     // Animates the thumb radius between 10dp and 15dp, converted to pixels, so pressing grows the
@@ -339,8 +374,9 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
-    // These five flows drive the player area. Any emission recomposes the page with the new
-    // values.
+    // These five flows drive the player area. Position and duration change often, so they are read
+    // only inside the seekbar's lambdas and never while composing. Their emissions move the thumb
+    // without recomposing the player area.
     val liveNews by viewModel.livePlayNews.collectAsState()
     val liveLoading by viewModel.liveLoading.collectAsState()
     val livePlayState by viewModel.livePlayState.collectAsState()
@@ -466,7 +502,9 @@
                     // gives 0.25, and releasing there seeks to 0.25 * 120000 = 30000.
                     CustomSeekbar(
                         modifier = Modifier.fillMaxWidth().height(50.dp).padding(start = 8.dp, end= 8.dp),
-                        progress = livePosition.toFloat() / (liveDuration.takeIf { it > 0 } ?: 1),
+                        progress = {
+                            livePosition.toFloat() / (liveDuration.takeIf { it > 0 } ?: 1)
+                        },
                         onDragStart = {},
                         onDragEnd = { progress ->
                             viewModel.livePlayControl.seekTo((progress * liveDuration).toLong())
